Re-linking the text in HyperLinkTextView is hard to follow: it guards against a cast failure that cannot happen and null-checks a value that is never null. Make the flow plain, keep the resulting links the same, and stop silently hiding unrelated ClassCastExceptions.

relinkUrlSpans reads the view's text with `as? SpannableString`, which yields null for any other type instead of throwing. The whole body nevertheless sits in a try with an empty catch for ClassCastException, as if the cast were an unchecked `as`. Inside it, two `let` calls are nested. The inner one follows `?.` on the result of replaceUrlSpans, although that function is declared to return a non-null Spannable. That result is also just the `content` argument handed back, so a reader has to check whether `it` is a copy or the same object.

I want the code to state the one real condition: if the text is not a SpannableString, there is nothing to do. An elvis `return` says that in one line and takes the place of the outer `let`. Once replaceUrlSpans returns nothing, its signature shows that it changes `content` in place, and the caller then passes that same object to setText. I could keep the return value and only drop the inner `let`, but the question of whether a copy is made would remain.

Take the text "I like #cake" as a SpannableString with a URLSpan from 7 to 12. Today that span is swapped for a URLSpanNoUnderline over 7 to 12 with the same URL, and setText is called once; the new lines do exactly the same. A SpannableString without any URLSpan still gets its setText call, because the loop simply has nothing to visit. If the text is a plain String, the cast gives null in both versions and setText is not called.

The one difference a caller could notice is in the catch. A ClassCastException raised deeper down, for instance inside setText, is swallowed today and will now propagate. I accept that, because such an error would be a real defect and the cast here cannot cause it. A test should pin down the span class, range and URL after linking, and that text of another type is left alone.

@@ -116,14 +116,13 @@
      * Each new span takes the old span's start, end and URL, so taps hit the same characters as
      * before.
      */
-    private fun replaceUrlSpans(spans: Array<URLSpan>, content: SpannableString): Spannable {
+    private fun replaceUrlSpans(spans: Array<URLSpan>, content: SpannableString) {
         for (span: URLSpan in spans) {
             val s = content.getSpanStart(span)
             val e = content.getSpanEnd(span)
             content.removeSpan(span)
             content.setSpan(URLSpanNoUnderline(span.url), s, e, 0)
         }
-        return content
     }
 
     private fun trimToMaxLines() {
@@ -172,18 +171,12 @@
     }
 
     private fun relinkUrlSpans() {
-        try {
-            // Only a SpannableString is rewritten; if the text has any other type, its URLSpans
-            // stay as they are.
-            val spannableString = text as? SpannableString
-            spannableString?.let {
-                val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-                replaceUrlSpans(spans, spannableString)?.let {
-                    setText(it)
-                }
-            }
-        } catch (ignore: ClassCastException) {
-        }
+        // Only a SpannableString is rewritten; if the text has any other type, its URLSpans
+        // stay as they are.
+        val content = text as? SpannableString ?: return
+        val spans = content.getSpans(0, content.length, URLSpan::class.java)
+        replaceUrlSpans(spans, content)
+        setText(content)
     }
 
     /**
